The topic list keeps what each row is in three separate places that must agree by hand: the label array, the icon array, and a seven-branch if/else chain in the tap handler that repeats the same start, record and finish steps for every topic. Adding, reordering or renaming a topic means touching all three and keeping the positions lined up, and a slip shows a label that opens the wrong screen or nothing. Each topic's label, icon and target screen should be declared together in one place. Tapping a row must behave exactly as it does today.

Today the list is driven by two parallel fields, `arr` with seven labels and `icon` with seven drawables. A third, implicit list lives in `onItemClick`: seven `if`/`else if` blocks, one per position from 0 to 6, each of which builds an `Intent` for one screen class, calls `startActivity`, assigns the literal position to `topic`, and calls `finish()`. The comment on `arr` even says the count and order must "match icon and the branches of onItemClick", which shows the coupling is known and is only held together by care.

The real weakness is that the mapping from row to screen is written once as labels, once as icons, and once as control flow, and nothing ties the three together. The pairing is not even obvious from the names. The fifth label is " Square and Square Root" and it opens `Square`. The sixth label is " Cube and Cube Root" and it opens `Squareroot`. Anyone adding a topic, or fixing a label, has to count branches to find the matching screen. The `topic=N` literals add a fourth copy of the position, and a mistyped number there would silently break the topic checks elsewhere.

The program depends on these numbers. ShowTrick tests conditions such as `MainActivity.topic==3` together with `Divison.divlevel`, and `topic==5` together with `Squareroot.cubelevel`. A test asserts that `MainActivity.topic` equals the tapped position. So the value stored in `topic` has to stay exactly the row index. The positions of the seven existing topics cannot move.

My plan is to gather each topic into one row object holding its label, its icon and the screen class. I will keep a static array of those rows in list order and derive everything else from it. `arr` and `icon` stay as fields with the same names and types, because `onCreate` passes them to `CustomAdapter(this, arr, icon)` and other code in the package may read them. They are now filled from the table by two small static helpers, in the same order. `onItemClick` collapses to a single path: check the position, build the `Intent` from that row's screen, start it, store the position in `topic`, and finish.

The code suggests another approach, a `switch` on position. It would read a little better than the `if` chain, but it still keeps the screen list apart from the labels and icons, so the three-way coupling remains. A `Map` from label to class would tie behaviour to display text, and that text has odd leading spaces. It would also lose the ordering that `topic` depends on. An array indexed by position matches how `AdapterView` reports taps and how `topic` is read, so a plain array of rows is the natural shape.

For the row type I will use a small static nested class with three final fields and a constructor, in the file's plain style. I will type the screen as `Class<?>`, which is what `new Intent(Context, Class<?>)` accepts. I am fairly sure the topic screens are activities, since they are already started with `startActivity`. Even so, `Class<? extends Activity>` would tie this class to their exact superclass for no gain. The icon stays an `Integer` so the derived `icon` array keeps its `Integer[]` type. `R.drawable` ids autobox into it the same way the current initializer does.

Initialization order is safe. The table is a static field, and `arr` and `icon` are instance fields whose initializers call static helpers. Static initialization finishes before any instance is built, so the table is populated by the time the activity's field initializers run. No imports are needed, because `Intent`, `Activity` and everything else used is already imported.

Behaviour must not change for any tap. The current code does things in a fixed order: `startActivity`, then `topic=N`, then `finish()`. I will keep that order in the single path. The current code also does nothing at all for a position outside 0 to 6. It starts nothing, leaves `topic` alone, and does not finish. The new code gets the same result with a bounds check against the table length that returns early. A negative position is covered by the same check. The comment that explains why finishing right after `startActivity` drops the list from the back stack still applies, so I will keep it next to the `finish()` call.

Two examples. Tapping the fifth row, position 4, today goes to the `position==4` branch: it starts `Square`, sets `topic` to 4, and finishes. After the rewrite, row 4 of the table is " Square and Square Root" with `R.drawable.squarerooticon` and `Square.class`, so the same `Intent` is started, `topic` becomes 4, and the activity finishes. Tapping the sixth row, position 5, starts `Squareroot` and sets `topic` to 5 in both versions. Because that pairing is now written on one line next to its label, a reader can see that the "Cube and Cube Root" row opens `Squareroot` without counting branches. For a position of 7, which would only come from an extra header or footer view, the old chain falls through every branch. The new check `position >= TOPICS.length` returns before doing anything. Both leave the list open and `topic` unchanged.

The rows must appear in exactly the current order: Addition, Subtraction, Multiplication, Divison, Square and Square Root, Cube and Cube Root, Percentage. The labels keep their leading spaces character for character, and each row gets the icon it has today, including `R.drawable.cuberooticonoo`. I will keep the existing misspellings, both in the labels and in the class names, because they are real identifiers and visible text.

Several comments become false and need mending. The file header says `onItemClick` maps positions onto the screens. It should now say the mapping lives in the table and `onItemClick` follows it. The comment on `arr` refers to "the branches of onItemClick", which will no longer exist. It should instead say that the labels and icons are derived from the table. The comment on `topic` says it records positions 0 to 6. It should say it records the index of a table row, which is 0 to 6 with the present rows. I will also note in the table's comment that new topics belong at the end. Inserting one in the middle would shift the numbers that other classes compare `topic` against, and that is a real trap the table makes easy to fall into.

Nothing outside this class has to change. `arr`, `icon` and `topic` keep their names, types and visibility. `topic` is still a public static `Integer` set to the tapped position. The launch order and the `finish()` behaviour are unchanged. The menu handler, `onBackPressed` and the ad setup in `onCreate` are not touched, since they have nothing to do with how topics are declared.

A test should pin down the table itself and the tap behaviour. The table should have the same length as `arr` and `icon`, and for each index the derived label and icon should equal the row's. For each position from 0 to 6, a tap should start an `Intent` whose component is that row's screen class, leave `topic` equal to the position, and leave the activity finishing. The existing assertion on `topic` already covers that part. A tap at a position equal to the table length should start nothing, leave `topic` at its previous value, and not finish the activity. It is also worth asserting the specific pairings at positions 4 and 5, `Square` and `Squareroot`, since those are the ones most likely to be swapped by a future reorder.

@@ -1,9 +1,10 @@
 /*
  * Lists seven arithmetic topics, styled like the tricks list, and hands off to a separate screen
- * for each topic before finishing itself. onItemClick maps positions 0 to 6 onto Addition,
- * Subtraction, Multiplication, Divison, Square, Squareroot and Percentage, records the position in
- * the static topic field, and calls finish() so this list leaves the back stack. The home menu
- * item and the back key also end the activity.
+ * for each topic before finishing itself. Each row of TOPICS pairs a label and icon with the
+ * screen it opens, so positions 0 to 6 map onto Addition, Subtraction, Multiplication, Divison,
+ * Square, Squareroot and Percentage. onItemClick starts the screen of the tapped row, records the
+ * position in the static topic field, and calls finish() so this list leaves the back stack. The
+ * home menu item and the back key also end the activity.
  */
 package com.dordaren.mathtrickess;
 
@@ -27,16 +28,63 @@
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 	ListView lv;
     /**
-     * Each label starts with a space, unlike LearnTricks, but the count and order match icon and
-     * the branches of onItemClick.
+     * One row of the topic list: the label shown, the icon beside it and the screen a tap opens.
+     * Keeping the three together means a label cannot be left without a screen, or open the
+     * screen meant for another row.
      */
-    String[] arr={ " Addition"," Subtraction"," Multiplication"," Divison"," Square and Square Root"," Cube and Cube Root"," Percentage"};
-    Integer[] icon = {R.drawable.additionicon,R.drawable.subtractionicon,R.drawable.multicon
-				,R.drawable.divisonicon,R.drawable.squarerooticon,R.drawable.cuberooticonoo,R.drawable.percentageicon
-				};
+    static final class TopicEntry {
+    	final String label;
+    	final Integer icon;
+    	final Class<?> screen;
+
+    	TopicEntry(String label, Integer icon, Class<?> screen) {
+    		this.label = label;
+    		this.icon = icon;
+    		this.screen = screen;
+    	}
+    }
+
     /**
-     * Separate from LearnTricks.topic. It records the last tapped position, 0 to 6, for other
-     * classes to read.
+     * The topics in list order. A row's index is the value stored in topic when it is tapped, and
+     * other classes compare topic against these numbers, so new topics belong at the end. Each
+     * label starts with a space, unlike LearnTricks.
+     */
+    static final TopicEntry[] TOPICS = {
+    	new TopicEntry(" Addition", R.drawable.additionicon, Addition.class),
+    	new TopicEntry(" Subtraction", R.drawable.subtractionicon, Subtraction.class),
+    	new TopicEntry(" Multiplication", R.drawable.multicon, Multiplication.class),
+    	new TopicEntry(" Divison", R.drawable.divisonicon, Divison.class),
+    	new TopicEntry(" Square and Square Root", R.drawable.squarerooticon, Square.class),
+    	new TopicEntry(" Cube and Cube Root", R.drawable.cuberooticonoo, Squareroot.class),
+    	new TopicEntry(" Percentage", R.drawable.percentageicon, Percentage.class)
+    };
+
+    /**
+     * The labels and icons handed to CustomAdapter, taken from TOPICS in the same order, so their
+     * count and order always match the screens onItemClick opens.
+     */
+    String[] arr = labels();
+    Integer[] icon = icons();
+
+    static String[] labels() {
+    	String[] labels = new String[TOPICS.length];
+    	for (int i = 0; i < TOPICS.length; i++) {
+    		labels[i] = TOPICS[i].label;
+    	}
+    	return labels;
+    }
+
+    static Integer[] icons() {
+    	Integer[] icons = new Integer[TOPICS.length];
+    	for (int i = 0; i < TOPICS.length; i++) {
+    		icons[i] = TOPICS[i].icon;
+    	}
+    	return icons;
+    }
+
+    /**
+     * Separate from LearnTricks.topic. It records the last tapped position, the index of a row of
+     * TOPICS (0 to 6 with the present rows), for other classes to read.
      */
     public static Integer topic = 0;
     Context context;
@@ -100,63 +148,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Unlike LearnTricks, each position opens its own screen class; positions outside 0 to 6
-		// start nothing, leave topic unchanged and keep this screen open.
-		if (position==0)
+		// Unlike LearnTricks, each position opens the screen class of its row in TOPICS; positions
+		// outside the table start nothing, leave topic unchanged and keep this screen open.
+		if (position < 0 || position >= TOPICS.length)
 		{
-			Intent in = new Intent(this,Addition.class);
-			startActivity(in);
-			topic=0;
-			// Finishing right after startActivity drops this list, so pressing back on the topic
-			// screen does not return here.
-			finish();
+			return;
 		}
-		else if (position==1)
-		{
-			Intent in = new Intent(this,Subtraction.class);
-			startActivity(in);
-			topic=1;
-			finish();
-		}
-		else if (position==2)
-		{
-			Intent in = new Intent(this,Multiplication.class);
-			startActivity(in);
-			topic=2;
-			finish();
-			
-		}
-	else if (position==3)
-        {
-			Intent in = new Intent(this,Divison.class);
-			startActivity(in);
-			topic=3;
-			finish();
-		}
-	else if (position==4)
-	{
-		Intent in = new Intent(this,Square.class);
+		Intent in = new Intent(this,TOPICS[position].screen);
 		startActivity(in);
-		topic=4;
+		topic=position;
+		// Finishing right after startActivity drops this list, so pressing back on the topic
+		// screen does not return here.
 		finish();
-				
-	}
-	else if (position==5)
-	{
-	Intent in = new Intent(this,Squareroot.class);
-	startActivity(in);
-	topic=5;
-	finish();
-			
-		}
-	else if (position==6)
-	{
-	Intent in = new Intent(this,Percentage.class);
-	startActivity(in);
-	topic=6;
-	finish();
-			
-		}
 	}
 
 }
